A single polygon in a PolygonSet cannot have more than 500 vertices. The vertex buffer for the polygon being built has a fixed size, so the 501st insertVertex call fails with an ArrayIndexOutOfBoundsException. The set is left half-filled and the caller gets an exception that has nothing to do with their data. Finely sampled outlines such as circles, cut contours or boundary traces easily go past that limit. Any number of vertices per polygon should be accepted, and polygons that fit under the old limit should keep working exactly as they do now.

The current polygon is buffered in two fixed arrays, `values_` and `vertices_`. Both are allocated once with `MAX_VERTS` entries, which is 500, and both are final. `insertVertex` writes straight to index `currentVertex_` with no bounds check and then increments it. The Javadoc on `MAX_VERTS` states the consequence openly: the 501st call throws ArrayIndexOutOfBoundsException. So the limit is not a rule of the polygon model. It comes only from how the buffer was sized. VTK cells have no such limit, and `polygonComplete` already passes `currentVertex_` and `currentVertex_ + 1` to `InsertNextCell`, whatever those counts are.

Take a polygon with 501 vertices under the present code. Calls 1 to 500 fill indices 0 to 499. The 501st call evaluates `vertices_[500]` and throws before anything is written, so `currentVertex_` stays at 500. With the new code the same 501 calls succeed. `polygonComplete` then emits one polygon cell with 501 point ids and one outline cell with 502 ids, the last repeating the first. For a square with four vertices, as in the existing viewer test, the results are identical before and after, because the buffer never fills.

One fix the code suggests is simply raising `MAX_VERTS` to a larger number. That only moves the failure and costs memory for every PolygonSet, so it is not a real fix. Another is to skip the local buffer and push points into `points_` and `scalars_` as they arrive. That would change behaviour that `polygonComplete` and `clear` rely on. After a failed `polygonComplete` (fewer than three vertices) the buffered vertices stay in place so the caller can add more and try again. `clear` deliberately leaves an unfinished polygon in the buffer. Writing points into VTK early would leave orphan points behind in both cases. So I keep the buffer and make it grow.

The buffer becomes resizable. The constant is renamed to an initial capacity and its comment is rewritten, because the old Javadoc that promises an exception would now be false. `values_` and `vertices_` lose their `final` modifier so they can be replaced. `insertVertex` calls a private growth helper before writing. When `currentVertex_` has reached the buffer length, the helper doubles both arrays, copies the scalars with `System.arraycopy`, keeps the existing rows of `vertices_` by reference, and allocates new three-element rows only for the new slots. Doubling keeps the total copy work linear in the number of vertices. Copying row references is safe because the rows are only ever indexed, never shared outside the class.

I start the capacity at 64 rather than 500. Most polygons are small, and a resize now costs almost nothing when a large one comes along. With 64, a 501-vertex polygon grows three times, to 128, 256 and 512. The check is on `values_.length`. Both arrays are always replaced together with the same new length, so a single length can stand for both.

The buffer is never shrunk after a large polygon is completed. `currentVertex_` is reset to 0 and later polygons reuse the larger arrays. That is simpler and avoids thrashing when many large polygons come in a row. `insertVertex(double[] pt, double v)` goes through the four-argument overload, so it picks up the growth without change.

Nothing visible to callers changes except that the exception no longer occurs. The three-vertex minimum, the exception message in `polygonComplete`, the duplication of shared corners, and the closing id of the outline all stay as they are. `clear` still leaves an unfinished polygon in the buffer. After growth that polygon now lives in the new arrays, and the comment in `clear` stays true.

A test should insert well over 500 vertices, for example 1000 points on a circle, and call `polygonComplete`. It should then check that the surface has one cell with 1000 ids and the outline one cell with 1001. A second case should insert exactly 64 and then 65 vertices to exercise the first resize and check that the early coordinates and scalars survive the copy. A third should complete a large polygon followed by a triangle to make sure the reused buffer does not leak stale entries.

@@ -26,10 +26,10 @@
 public class PolygonSet extends AbstractMesh
 {
 	/**
-	 * A single polygon may have at most 500 vertices; the 501st insertVertex call throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static final int MAX_VERTS = 500;
+	 * Initial size of the buffer for the current polygon's vertices. The buffer doubles whenever
+	 * it is full, so a single polygon may have any number of vertices.
+	 */
+	private static final int INITIAL_CAPACITY = 64;
 	private int currentVertex_ = 0;
 
 	private final vtkCellArray edgesLines_ = new vtkCellArray();
@@ -39,8 +39,9 @@
 	/** Scalar values of all completed polygons' vertices. */
 	private final vtkDoubleArray scalars_ = new vtkDoubleArray();
 
-	private final double[] values_ = new double[MAX_VERTS];
-	private final double[][] vertices_ = new double[MAX_VERTS][3];
+	/** Scalars and positions of the current polygon; replaced by larger arrays when full. */
+	private double[] values_ = new double[INITIAL_CAPACITY];
+	private double[][] vertices_ = new double[INITIAL_CAPACITY][3];
 	/** Source. */
 	private final vtkProgrammableSource surfaceSource_ = new vtkProgrammableSource();
 	private final vtkProgrammableSource edgesSource_ = new vtkProgrammableSource();
@@ -119,6 +120,7 @@
 	 */
 	public void insertVertex(double x, double y, double z, double v)
 	{
+		ensureCapacity();
 		vertices_[currentVertex_][0] = x;
 		vertices_[currentVertex_][1] = y;
 		vertices_[currentVertex_][2] = z;
@@ -176,6 +178,30 @@
 	}
 
 	/**
+	 * Makes sure the buffer of the current polygon can take one more vertex. If it is full, both
+	 * arrays are replaced by arrays of twice the size and the buffered vertices are carried over.
+	 */
+	private void ensureCapacity()
+	{
+		if (currentVertex_ < values_.length)
+			return;
+
+		int newCapacity = values_.length * 2;
+		double[] values = new double[newCapacity];
+		System.arraycopy(values_, 0, values, 0, currentVertex_);
+
+		double[][] vertices = new double[newCapacity][];
+		for(int i = 0; i < newCapacity; ++i)
+		{
+			// Existing rows are kept as they are; only the new slots need fresh storage.
+			vertices[i] = i < vertices_.length ? vertices_[i] : new double[3];
+		}
+
+		values_ = values;
+		vertices_ = vertices;
+	}
+
+	/**
 	 * Marking data and sources as modified makes VTK rerun the execute methods on the next render.
 	 */
 	private void markModified()
